When the sponsored article on the landing page fails to load, for example because the device is briefly offline, the reader is left with the browser's error page. Leaving the screen and coming back does not help, because the article is only ever requested once, when the view is created.

Returning to the landing page after a failed load should request the article again, with the same repeated layout passes that a first load gets. An article that loaded properly must not be reloaded on return, so the reader keeps their place.

The article URL is loaded in a single spot, at the end of configureNativeElements, right after the two Picasso calls. onResume wakes the WebView with webContentView.onResume() and then calls requestWebLayout(), but neither of these asks for the page again. If that one load fails, nothing in the resume path makes up for it, and the reader has to close the landing page and open it afresh.

The underlying gap is that WebClient does not know a load has failed. Its only state is hasFinished, which, according to its comment, becomes true on the first finished page and is never reset. The platform reports a finished page for its own error page too, so a failed load and a good one end up looking identical. Before onResume can decide anything, the client needs a second piece of state that tells the two apart.

I record the failure in onReceivedError, using the overload that takes an error code, a description and the failing URL. It is the older form, but it suits this case: the platform uses it for the page itself, and on newer versions the default implementation of the newer callback forwards to it only for the main frame. A missing picture or a blocked script inside a good article therefore does not mark the article as failed. It also needs no new import and no version check, and it sits naturally beside the URL-based shouldOverrideUrlLoading that the class already overrides.

The retry belongs in onResume. Coming back to the screen is the moment when the reader has probably just fixed the connection, and it limits the work to one request per return. A timed retry while the error page is showing would need its own Runnable to cancel in onPause and a limit on attempts, and it would make the error page flicker. Reloading on every resume would be simpler still, but it would throw away the reader's position in an article that loaded fine, for instance after following a link to another activity and coming back.

The layout loop needs care. It repeats until hasFinished is true, and after a failed load hasFinished is already true. If I only called loadUrl again, the loop started by requestWebLayout() would most likely stop after its first pass while the new page is still arriving, and the article could stay laid out at the size of the error page until it finishes. So both flags have to be cleared before the retry, and the retry has to come before requestWebLayout(). I put the clearing in prepareForLoad on the client and call it from a small loadArticle function that both the first load and the retry share, so neither can forget it.

Take a device that is offline when the page opens. The load fails and the error page finishes, leaving hasFinished true. Today, on return, onResume wakes the WebView, starts the loop, and the error page stays. With the change, hasFailed is also true, so onResume calls loadArticle, both flags go back to false, the same sponsoredArticleURL is requested, and the loop runs with hasFinished false until the new page finishes.

Now take an article that loads normally. hasFinished is true and hasFailed is false, so onResume skips the new branch and does exactly what it does today, with no second request. The first resume after the view is created behaves the same way, because a fresh client starts with hasFailed false. If the first load has somehow already failed by then, retrying at that point is harmless.

Other cases follow from the same two flags. If the retry fails as well, onReceivedError sets hasFailed again and the next return makes another attempt. If the reader leaves while a retry is still running, hasFailed is false at that moment, but an error that arrives afterwards sets it in time for the next resume. A tapped link is handed to another activity and shouldOverrideUrlLoading returns true, so it never loads in the WebView and cannot change the outcome recorded for the article. An error page sent by the server with an HTTP error status is not covered: that is a delivered page as far as this callback is concerned, and I leave it as it is.

Nothing changes for callers. NativoLandingActivity still obtains the fragment through newFragment(adData) and puts it in its root view. hasFinished keeps its type and its public setter, while hasFailed can only be set inside the client. The comment on hasFinished says it is never reset, which stops being true, so it needs rewording, and the description at the top of the file should mention the retry.

A test should pin down the client first: after onReceivedError hasFailed is true, and after prepareForLoad both flags are false. At fragment level, it should check that a resume following a failure loads sponsoredArticleURL once more, that a resume following a success does not, and that hasFinished is false by the time the layout loop is started for the retry.

@@ -4,8 +4,9 @@
  * through newFragment, because onCreate reads it back from the arguments Bundle and throws if it
  * is absent. onCreateView binds the views, installs WebClient and fills them in. onResume and
  * onPause resume or pause the WebView and start or stop a repeating layout request, which keeps
- * running until WebClient reports a finished page. Links tapped inside the page open in another
- * activity rather than in the WebView.
+ * running until WebClient reports a finished page. An article that failed to load is requested
+ * again when the fragment resumes. Links tapped inside the page open in another activity rather
+ * than in the WebView.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -99,6 +100,11 @@
     override fun onResume() {
         super.onResume()
         webContentView.onResume()
+        // The retry comes before requestWebLayout because loadArticle clears hasFinished, which the
+        // error page has set; otherwise the loop would stop while the article is still loading.
+        if (webClient.hasFailed) {
+            loadArticle()
+        }
         requestWebLayout()
     }
 
@@ -141,15 +147,31 @@
         authorBylineView.text = getString(R.string.nativo_author_string, adData.authorName)
         Picasso.with(context).load(adData.authorImg).into(authorImageView)
         Picasso.with(context).load(adData.previewImageURL).into(previewImageView)
+        loadArticle()
+    }
+
+    /**
+     * Requests the article, either for the first time or again after a failed load. The client
+     * forgets the previous outcome first, so the layout loop and onResume see only the new one.
+     */
+    private fun loadArticle() {
+        webClient.prepareForLoad()
         webContentView.loadUrl(adData.sponsoredArticleURL)
     }
 
     class WebClient : WebViewClient() {
         /**
-         * Read by the layout loop. It becomes true on the first finished page and is never reset
-         * to false.
+         * Read by the layout loop. It becomes true when a page finishes, including the error page
+         * shown after a failed load, and goes back to false in prepareForLoad.
          */
         var hasFinished: Boolean = false
+
+        /**
+         * Read by onResume to decide whether the article has to be requested again. It becomes true
+         * when the page cannot be loaded and goes back to false in prepareForLoad.
+         */
+        var hasFailed: Boolean = false
+            private set
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -171,5 +193,20 @@
             context.startActivity(intent)
             return true
         }
+
+        /**
+         * The WebView calls this overload for the page itself and not for the images or scripts
+         * inside it, so a missing picture does not make the whole article count as failed.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hasFailed = true
+        }
+
+        /** Forgets the outcome of the previous load; to be called before each new one. */
+        fun prepareForLoad() {
+            hasFinished = false
+            hasFailed = false
+        }
     }
 }
